On the registration screen the "register" button always accepts a tap. It fires the registration request and logs step 2 even when the phone field is empty or not a valid mobile number, or when no SMS code has been typed. Only the "get code" button checks the number today. The register button should be usable only once the form is complete: a valid mobile number and a non-empty code. It should update as the user types. This prevents requests that are bound to fail and keeps the step-2 registration log to real submissions.

Today the fragment wires both buttons to the same `onClick`. The `btn_verify_code` branch checks the phone with `StringUtils.isEmpty` and `StringUtils.isMobiPhoneNum` before asking the shared view model to send a code. The `btn_register` branch checks nothing. It hides the keyboard, calls `registBuried("register", "2")` and hands the raw phone and code text to `registMethod`.

So a tap on an empty form produces a logged "form was sent" step and a registration request with empty strings. The user gets no hint that anything is missing until the server answers. The button also looks active from the moment the page opens. That invites exactly this tap.

What I want is a button whose enabled state follows the form. It is enabled when the phone passes the same two checks the code button already uses and the code field holds at least one character. Otherwise it is disabled. A disabled button gets no click, so this covers the normal path. The state has to follow typing, so I attach one `TextWatcher` to both `edtLoginPhone` and `edtRegisterCode`. Its `afterTextChanged` re-evaluates the form. The other two callbacks stay empty.

I keep the watcher in a final field rather than creating an anonymous one per field. One instance serves both inputs, and the same reference is needed to unregister it later. I also call the update once, right after the listeners are attached in `onCreateView`. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

The check itself goes into a small private `isFormComplete()`, with `updateRegisterButton()` applying it through `btnRegister.setEnabled`. Both guard against a null `mBinding`, because the binding is cleared in `onDestroy` and a late text event should not touch it. I considered showing a toast per missing field instead of disabling the button. But the only message I can reuse here is `R.string.phone_num_error`, and there is none for an empty code. A greyed-out button also says "not yet" without interrupting the user. Duplicating the phone test inline in the watcher would also work, but one helper keeps the button state and the click guard from drifting apart.

In the `btn_register` branch I still check `isFormComplete()` before anything else. If it fails, I refresh the button and return. This matters only if the click arrives while the state is stale, for instance through a programmatic `performClick` or a click queued before the last edit. It also guarantees that `registBuried("register", "2")` and `registMethod` run only for a complete form. A complete form goes down the existing path unchanged: the keyboard is hidden, step 2 is logged, and `registMethod("", "", phone, code)` gets the same untrimmed values as now. I deliberately do not trim the code, so nothing the server receives changes for a valid submission.

In `onDestroy` I remove the watcher from both inputs before `mBinding.unbind()`. This way the edit texts hold no reference back into a destroyed fragment.

Two examples. With phone "13800138000" and an empty code field, a tap on register today logs step 2 and calls `registMethod` with an empty code. With the new lines the button is disabled, because the code is empty, and nothing is logged or sent. Typing "1" into the code field enables it, provided `isMobiPhoneNum` accepts that number, which it probably does. With phone "1380" and code "1234", the phone probably fails `isMobiPhoneNum`, so the button stays disabled. Today that tap would go through.

The rest of the page is untouched: the countdown, `initCountDownTimer`, the step-1 log in `onLazyInitView`, and the verify-code branch. The view model still reaches this page through `setFragment`, and the screens that open it pass the same arguments as before.

A test should pin down four things. First, the button is disabled on a fresh page. Second, it becomes enabled only after a valid number and a non-empty code are both present. Third, it becomes disabled again when either field is cleared. Fourth, a forced click on an incomplete form calls neither `registBuried` nor `registMethod`.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Re-evaluates the register button whenever the phone or the code changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
      * The ResultRecord of the screen that opened login (argument Constants.TAG_RESULTRECORD), or
      * null.
      */
@@ -75,6 +95,10 @@
         initTitleBarListener(mBinding.titleBar);
         mBinding.btnVerifyCode.setOnClickListener(this);
         mBinding.btnRegister.setOnClickListener(this);
+        mBinding.edtLoginPhone.addTextChangedListener(mFormWatcher);
+        mBinding.edtRegisterCode.addTextChangedListener(mFormWatcher);
+        // an empty form cannot be sent: start with the button disabled
+        updateRegisterButton();
         mViewModel = ViewModelManager.getInstance().getViewModel(VmIds.Home.login);
         mViewModel.setFragment(this);
         return mBinding.getRoot();
@@ -109,6 +133,11 @@
                 startCountDownTimer();
                 break;
             case R.id.btn_register:
+                // a stale click on an incomplete form sends and logs nothing
+                if (!isFormComplete()) {
+                    updateRegisterButton();
+                    return;
+                }
                 if (_mActivity != null) {
                     KeyboardUtils.hideSoftInput(_mActivity);
                 }
@@ -117,6 +146,27 @@
                 mViewModel.registMethod("", "", phone, mBinding.edtRegisterCode.getText().toString());
                 break;
             default:
+        }
+    }
+
+    /**
+     * True when the phone is a valid mobile number and a code has been entered.
+     */
+    private boolean isFormComplete() {
+        if (mBinding == null) {
+            return false;
+        }
+        String phone = mBinding.edtLoginPhone.getText().toString();
+        String code = mBinding.edtRegisterCode.getText().toString();
+        return !StringUtils.isEmpty(phone) && StringUtils.isMobiPhoneNum(phone) && !StringUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the register button only for a complete form.
+     */
+    private void updateRegisterButton() {
+        if (mBinding != null) {
+            mBinding.btnRegister.setEnabled(isFormComplete());
         }
     }
 
@@ -171,6 +221,8 @@
         }
         mViewModel = null;
         if (mBinding != null) {
+            mBinding.edtLoginPhone.removeTextChangedListener(mFormWatcher);
+            mBinding.edtRegisterCode.removeTextChangedListener(mFormWatcher);
             mBinding.unbind();
             mBinding = null;
         }
